The profile edit tests trust the picker dialogs too much. NumberPicker quietly clamps a value it cannot hold. A dialog with more or fewer wheels than the values given, or with no confirm text, only fails later as an index error or a wait that never ends. The birthday wait passes on any date other than the starting one. Nothing checks that a dialog closes after a successful edit, or that closing a picker without confirming leaves the profile alone. The tests should fail where the mismatch happens, and these cases should be covered.

The edit test walks through every profile field. For the wheel-based fields it calls pick, which clicks the row, takes the latest dialog and collects every view of its window depth-first. It then assigns `values[wheel++]` to each NumberPicker it meets and calls performClick on every TextView whose text equals "确定". After that it blocks in AppHost.await on a condition over App's current user. Everything after the clicks depends on the wheels having taken the intended values and on exactly one confirm having fired.

The weakest link is NumberPicker.setValue. It does not reject a value outside getMinValue..getMaxValue; it clamps it. Suppose a height wheel spans 0..40 and is given 50. It silently shows 40, the confirm sends whatever 40 maps to, and `user().stature == 170` never becomes true. The test then sits in AppHost.await until its limit, and the failure says nothing about the wheel. The range is a fact of the dialog, so I want the check made before the value is set, with the wheel's actual span in the message.

The count of wheels is also unchecked. With fewer values than wheels, `values[wheel++]` throws ArrayIndexOutOfBoundsException at an index equal to the array length, far from any hint of what changed. With more values than wheels, the extra values are simply never used, and the test again only times out. Both cases are mistakes in either the layout or the test, so the number of wheels should equal the number of values.

The confirm loop has the same looseness. If no TextView reads "确定", nothing is clicked and the test waits. If two do, both are clicked, and the app may send two requests. Requiring exactly one confirm text turns either case into an immediate assertion. This tightens the test without loosening anything. The layout probably holds a single confirm.

The birthday step has a condition that is weaker than its neighbours. It waits for `user().birthday != parse("1990-01-01")`, while the menses step waits for `user().menstrual == parse("2025-12-01")`. Under the present line, a kept birthday of 1992-04-03 ends the wait, and the next dialog opens as if the edit had succeeded. The wrong value is only caught by the final assertions, after three more edits. Waiting for `== parse("1992-03-04")` follows the menses pattern and keeps the step honest. A wrong answer now keeps waiting instead of letting the walk continue. The comment describing the wait has to say this instead.

None of the edits checks that its dialog goes away. The empty-name test asserts that the dialog stays open when input is refused. The success path is the mirror case and deserves the mirror assertion. After the name wait I idle the main looper for a tenth of a second, as click does, and assert that the edit dialog is no longer showing. pick gets the same ending after its await. The dismissal may well run in the same callback that updates the kept user, and the short idle covers the case where it is posted.

I want the per-wheel work in small helpers instead of inline loops, because a second test needs the same checks. A views(Dialog) helper wraps the existing collect call on the decor view. A wheels(Dialog, int...) helper gathers the NumberPickers in tree order, asserts their count against the values and asserts each value lies within its wheel's span, then returns them. A confirm(Dialog) helper returns the single "确定" view. collect itself stays as it is, so tree order and the meaning of "in tree order" in the comments do not change. The contentEquals comment moves along with the comparison it explains.

With the range already asserted, pick sets each value and then asserts that getValue returns it. That extra line is cheap and catches a wheel that rewrites what it is given, for example one with a formatter or a listener that snaps to a step. pick no longer walks the view list twice by hand. It asks wheels for the checked list and confirm for the one view to press, then awaits as before, so the call sites keep their exact signature and meaning.

The new case covers dismissal without confirming. It opens the profile for a fresh number, 13800002404, so it does not share an account with the other tests. It reads the server profile and the five displayed picker texts first. Then it opens each of the five pickers with the same values the edit test uses and checks them with wheels. It closes each one with Dialog.dismiss, idles half a second of main-looper time as the empty-name test does, and asserts it is no longer showing. Afterwards the server's stature, birthday, pregnancy, menstrual and period must equal what they were, and the five screen texts must read as before.

I close the pickers with dismiss rather than a back press, because onBackPressed does nothing on a dialog that is not cancelable. That would turn a question about saving into a question about cancelability. Looking for a cancel text would mean guessing a string the file does not use yet. dismiss also runs any dismiss listener the app attaches, which is exactly where an unwanted save would hide.

I compare the screen texts instead of the kept user's fields for the unchanged half. The kept user may be the very object the app mutates, so a snapshot of it could move with it. The texts are plain Strings read up front. The server comparison goes through profile(), which already waits for the client's answer. These assertions use assertEquals on the fields' own types, as the edit test already does with `stored.stature`.

This new test also doubles as a check of the dialogs' shape: one wheel each for height, pregnancy and count, three for the two dates. If a layout changes, this test fails with the wheel count or span in its message, even when the longer edit test would only time out. That is the main thing it should pin down, together with the fact that an unconfirmed picker changes nothing on either side.

The only new import is assertFalse, used for the closed dialogs. Everything else comes from what the file already imports: NumberPicker, TextView, ShadowDialog, Looper and the Robolectric shadows. The header comment describes how pick works and which tests exist, so it needs to mention the wheel and confirm checks, the closing check and the new dismissal test. The pick javadoc should also say that it ends by checking that the picker has closed.

For one concrete run of the new pick, take the count row with value 1. If its wheel spans 0..2, the range assertion passes, setValue(1) holds, the one "确定" is pressed, and the wait ends at `user().period == 2` as before. If the wheel instead spanned 0..0, the present code would set 0, press confirm and wait out AppHost.await. The new code fails at once with a message naming wheel 0, its span 0..0 and the value 1.

@@ -1,15 +1,19 @@
 /*
  * Edits each profile field through its dialog and checks that the change reaches the server,
  * updates the app's kept user, and shows on the screen. Every edit waits on a condition over App's
- * current user, so the next dialog opens only after the previous answer has arrived. profile()
- * then asks the server itself through the API client. pick gathers every view of the newest
- * dialog, sets its wheels in tree order and presses its confirm text. The avatar test answers the
+ * current user, so the next dialog opens only after the previous answer has arrived, and then
+ * checks that the dialog has closed. profile() then asks the server itself through the API client.
+ * pick gathers every view of the newest dialog, checks that it holds one wheel per value and that
+ * each value lies within its wheel's range, sets the wheels in tree order and presses the one
+ * confirm text. Another test opens every picker, checks its wheels the same way and closes it
+ * unconfirmed, after which server and screen must be as they were. The avatar test answers the
  * album by hand and polls the server until its record carries the URL the app saved.
  */
 package com.raltania.client.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,14 @@
         // user.
         edit.findViewById(R.id.alert_bt_left).performClick();
         AppHost.await(() -> "Anna".equals(user().name));
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertFalse(edit.isShowing());
         // Height wheel value 50 is expected to be stored as 170 cm.
         pick(info, R.id.user_info_height_set, () -> user().stature == 170, 50);
         // The birthday's three wheels, found in tree order, take 1992, 3 and 4, stored as
-        // 1992-03-04. The wait ends once the birthday differs from 1990-01-01.
-        pick(info, R.id.user_info_both_set, () -> user().birthday != parse("1990-01-01"), 1992, 3, 4);
+        // 1992-03-04. The wait ends only once the kept birthday is exactly that day, so an answer
+        // carrying any other date keeps waiting instead of passing on to the next dialog.
+        pick(info, R.id.user_info_both_set, () -> user().birthday == parse("1992-03-04"), 1992, 3, 4);
         // Pregnancy wheel value 1 stores 2, which the screen shows as "孕中期".
         pick(info, R.id.user_info_pregnancy_set, () -> user().pregnancy == 2, 1);
         pick(info, R.id.user_info_menses_set, () -> user().menstrual == parse("2025-12-01"), 2025, 12, 1);
@@ -112,6 +119,38 @@
     }
 
     @Test
+    public void eachPickerOffersItsWheelsAndClosingItUnconfirmedSendsNothing() throws Exception {
+        Activity info = openUserInfo("13800002404");
+        User before = profile();
+        String height = text(info, R.id.user_info_height);
+        String birthday = text(info, R.id.user_info_both);
+        String pregnancy = text(info, R.id.user_info_pregnancy);
+        String menses = text(info, R.id.user_info_menses);
+        String count = text(info, R.id.user_info_count);
+
+        // The same values as the edit test: each picker must hold one wheel per value, each wide
+        // enough for its value, or the edit test's waits could never end.
+        offer(info, R.id.user_info_height_set, 50);
+        offer(info, R.id.user_info_both_set, 1992, 3, 4);
+        offer(info, R.id.user_info_pregnancy_set, 1);
+        offer(info, R.id.user_info_menses_set, 2025, 12, 1);
+        offer(info, R.id.user_info_count_set, 1);
+
+        // No picker was confirmed, so the server and the screen still hold what they held.
+        User after = profile();
+        assertEquals(before.stature, after.stature);
+        assertEquals(before.birthday, after.birthday);
+        assertEquals(before.pregnancy, after.pregnancy);
+        assertEquals(before.menstrual, after.menstrual);
+        assertEquals(before.period, after.period);
+        assertEquals(height, text(info, R.id.user_info_height));
+        assertEquals(birthday, text(info, R.id.user_info_both));
+        assertEquals(pregnancy, text(info, R.id.user_info_pregnancy));
+        assertEquals(menses, text(info, R.id.user_info_menses));
+        assertEquals(count, text(info, R.id.user_info_count));
+    }
+
+    @Test
     public void theAlbumsPictureIsUploadedAndSavedAsTheAvatar() throws Exception {
         Activity info = openUserInfo("13800002403");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
@@ -157,29 +196,26 @@
         return info;
     }
 
-    /** Opens a picker, turns its wheels to the values, confirms and waits for the server's answer. */
+    /**
+     * Opens a picker, turns its wheels to the values, confirms, waits for the server's answer and
+     * checks that the picker has closed.
+     */
     private static void pick(Activity info, int row, BooleanSupplier answered, int... values) {
         click(info, row);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // Collects all views of the dialog's window depth-first, so the wheels receive values in
-        // the order they appear in the tree.
-        collect(picker.getWindow().getDecorView(), views);
-        int wheel = 0;
-        for (View view : views) {
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[wheel++]);
-            }
-        }
-        for (View view : views) {
-            // contentEquals compares the CharSequence directly, so a text that is not a String
-            // still matches "确定".
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
+        // The wheels in the order they appear in the tree, already checked against the values.
+        List<NumberPicker> wheels = wheels(picker, values);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            // The range check makes this hold for a plain wheel; it catches one that rewrites the
+            // value it is given.
+            assertEquals(values[i], wheels.get(i).getValue());
+        }
+        confirm(picker).performClick();
         // Blocks until the app's kept user shows the change the server sent back.
         AppHost.await(answered);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertFalse(picker.isShowing());
     }
 
     private static void collect(View view, List<View> views) {
@@ -189,6 +225,61 @@
                 collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** Opens a picker, checks its wheels against the values and closes it without confirming. */
+    private static void offer(Activity info, int row, int... values) {
+        click(info, row);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        wheels(picker, values);
+        picker.dismiss();
+        // Lets any delayed work of the closed picker run before the next one opens.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Every view of the dialog's window, depth-first. */
+    private static List<View> views(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * The picker's wheels in tree order, checked to be one per value, each able to take its value.
+     * NumberPicker.setValue clamps a value outside its range without complaint, which would
+     * otherwise show only as a wait that never ends.
+     */
+    private static List<NumberPicker> wheels(Dialog picker, int... values) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : views(picker)) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            }
+        }
+        assertEquals("wheels in the picker", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " spans " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + " but is to take " + values[i],
+                    wheel.getMinValue() <= values[i] && values[i] <= wheel.getMaxValue());
+        }
+        return wheels;
+    }
+
+    /** The picker's one confirm text; none or a second one would leave the tap ill-defined. */
+    private static View confirm(Dialog picker) {
+        List<View> confirms = new ArrayList<>();
+        for (View view : views(picker)) {
+            // contentEquals compares the CharSequence directly, so a text that is not a String
+            // still matches "确定".
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                confirms.add(view);
+            }
+        }
+        assertEquals("confirm texts in the picker", 1, confirms.size());
+        return confirms.get(0);
     }
 
     /** The profile the server keeps, asked through the app's client. */
